When the SEO check reports ImgValid, the user learns only that at least one image on the page is broken, not which one. The image test already requests every image source and knows which ones fail to answer 200 or cannot be requested at all, but it throws that knowledge away and keeps only a count. The SEO screens should be able to show the user the exact failing image addresses, in page order, after a check finishes. Existing callers and the listener they implement must keep working unchanged.

Today the image test selects every `img[src]` on the fetched document and sets `totleImageCount` to the number found. For each element it resolves the source with `absUrl("src")` and passes it to `isImageExist`. A 200 increments `validImageCount`. Any other code adds nothing, and an `IOException` (including a `MalformedURLException` from an unresolvable source) is only logged under "Error". Afterwards `getSEOResult` compares the two counters and adds `SeoType.ImgValid` when `validImageCount < totleImageCount`. The per-image outcome exists only for the moment of the loop. The only record is the `urlAry` log line, which lists every source, good or bad.

I want to keep the outcome per image. I will add an instance list of failing sources, filled inside the same loop, and a public getter that returns it. A source goes on the list in the two cases that do not count as valid today: `isImageExist` returns false, or it throws. As a result, for one run, the list's size is always `totleImageCount` minus the valid images counted in that run. A test can check exactly that relation.

I considered widening `OnSEOFinishListener` so `onSEOFinish` also receives the broken sources. Three fragments implement that interface with anonymous classes. Adding a parameter or a second abstract method would break all of them. The listener could gain a default method, but that depends on the Android language level, which I would rather not rely on. A getter on the accessor leaves the callback contract as it is. Callers already hold the `SEOAccessor` instance they call `getSEOResult` on, so they can read the list inside `onSEOFinish` or afterwards.

I also considered storing the response code next to each source, for example in a map. A map would merge two images that share the same source, and the screens probably only need to name the broken images. A list of strings in page order keeps duplicates and is the simplest thing to render. If the codes are wanted later, they can be added without changing the getter's meaning.

One edge case needs care. When `absUrl` cannot resolve a source it returns an empty string. Listing an empty string would tell the user nothing. For the reported value I fall back to the raw `src` attribute when the resolved one is empty. The request itself still uses `element.absUrl("src")` as before, so that image still fails with `MalformedURLException`, is logged, and is not counted. I will update the comment above the loop that says such an image is "logged and not counted", because it is now also listed.

The next question is what the list should mean across repeated calls. The header comment says the result list and counters live on the instance and a second call appends. For this list I clear it at the top of `startImageSrcValidTest`, before the document fetch. It therefore always describes the latest image test. If the page fails to load, it is empty, which matches `totleImageCount` being 0 or stale and ImgValid not being added in that case. I state this in the field comment, in the getter comment and in the file header, so nobody assumes it accumulates like `resultArray`. The getter returns a copy, so a screen that sorts or trims what it shows cannot change the accessor's state.

On threading, the list is written on `setImgThread` and read by the caller. `getSEOResult` joins that thread before calling the listener, and `join` gives the needed happens-before. The getter is therefore safe inside `onSEOFinish` and after it returns, on the caller's thread. A getter call while another `getSEOResult` is running on a different thread is not something the current callers do, and the other fields have the same limitation.

Here is an example. A page has five images. Four answer 200, and one, resolved to an address ending in /missing.png, answers 404. Today the loop counts four, ImgValid is added because 4 < 5, and nothing says which image failed. With the new lines the same run gives the same ImgValid result, and `getInvalidImageSources()` returns a one-element list holding that resolved address. A second example is a page whose only image has a `src` that cannot be resolved. Today `validImageCount` stays 0, `totleImageCount` is 1, ImgValid is added, and only the exception message is logged. Afterwards the result is the same, and the list holds the raw attribute text.

A test should pin down several things. The list contains exactly the non-200 and throwing sources, in document order. Its size equals `totleImageCount` minus the valid images for a first run. It is empty when the document fetch fails. The raw attribute is used when resolution yields an empty string. Mutating the returned list does not affect a later call to the getter. A second run on the same instance must not carry over entries from the first.

Nothing that callers see today changes. The `resultArray` passed to `onSEOFinish`, the ImgValid condition, the timeouts and the log tags stay as they are. I add one extra log line under its own tag, listing the invalid sources next to the existing "ImageSrc" one. No import is needed, because `ArrayList` is already imported and `attr` is a Jsoup `Element` method on a type the file already uses.

@@ -3,7 +3,9 @@
  * it. It then requests each image source and adds SeoType.ImgValid when fewer answer 200 than
  * images exist. getSEOResult runs both tests on threads it joins one at a time, so it blocks its
  * caller and calls the listener on that same thread. The document, result list and image counters
- * live on the instance, so a second call appends to the first call's results.
+ * live on the instance, so a second call appends to the first call's results. The image sources
+ * that fail are kept as well and can be read with getInvalidImageSources; unlike the result list,
+ * they are reset at the start of every image test and describe only the latest run.
  */
 package cn.lansarix.app.Accessor;
 
@@ -33,10 +35,17 @@
     private int score = 0;
     private int totleImageCount = 0;
     private int validImageCount = 0;
+    /**
+     * Sources from the latest image test that did not answer 200 or could not be requested at
+     * all, in page order. Cleared when the image test starts, so a failed page fetch leaves it
+     * empty.
+     */
+    private ArrayList<String> invalidImageSources;
 
     public SEOAccessor(String url) {
         this.url = url;
         this.resultArray = new ArrayList<>();
+        this.invalidImageSources = new ArrayList<>();
     }
 
     public void getSEOResult(final OnSEOFinishListener callback) {
@@ -74,7 +83,7 @@
 
         // If the page never loads, both counts stay 0 and ImgValid is not added, even though all
         // twelve selectors were reported missing. With 5 images of which 4 answer 200, 4 < 5 adds
-        // it.
+        // it, and the fifth source is the one entry in invalidImageSources.
         if (validImageCount < totleImageCount) {
             resultArray.add(SeoType.ImgValid);
         }
@@ -131,6 +140,8 @@
     }
 
     private void startImageSrcValidTest() {
+        invalidImageSources.clear();
+
         if (document == null) {
             try {
                 document = Jsoup.connect(url).timeout(500).get();
@@ -144,20 +155,39 @@
         ArrayList<String> urlAry = new ArrayList<>();
         // absUrl resolves relative sources against the page address. A source it cannot resolve
         // gives no usable URL, so new URL throws MalformedURLException, an IOException, and the
-        // image is logged and not counted.
+        // image is logged, not counted, and listed as invalid under its raw src attribute.
         totleImageCount = images.size();
         for (Element element : images) {
+            String source = element.absUrl("src");
+            if (source.isEmpty()) {
+                // Keep the raw attribute so the caller still sees which image is meant.
+                source = element.attr("src");
+            }
             urlAry.add(element.absUrl("src"));
             try {
                 Boolean result = isImageExist(element.absUrl("src"));
                 if (result) {
                     validImageCount = validImageCount + 1;
+                } else {
+                    invalidImageSources.add(source);
                 }
             } catch (IOException e) {
                 Log.i("Error", e.getLocalizedMessage());
+                invalidImageSources.add(source);
             }
         }
         Log.i("ImageSrc", String.valueOf(urlAry));
+        Log.i("InvalidImageSrc", String.valueOf(invalidImageSources));
+    }
+
+    /**
+     * Returns the image sources that failed in the latest image test, in page order: those that
+     * answered anything but 200 and those that could not be requested at all. Sources that absUrl
+     * could not resolve appear as their raw src attribute. Safe to call from onSEOFinish or after
+     * getSEOResult returns. The list is a copy, so changing it does not affect the accessor.
+     */
+    public ArrayList<String> getInvalidImageSources() {
+        return new ArrayList<>(invalidImageSources);
     }
 
     /**
